The ad catalogue logic fails silently in ways that are hard to diagnose on a device. When the app list comes back empty or short, nothing says whether the config was missing, the JSON was bad, or one entry failed. Nothing says why a refresh happened, or that a failed fetch left the stored config in use. Nothing flags a non-success HTTP status whose body is still saved as config. View and install posts only dump stack traces, with no request URL. The logs should explain each of these outcomes without changing any result callers receive.

Every public read goes through getAppsData, and each reader catches Exception broadly. In getApps the catch block holds only the comment "Do nothing, If app data is not present." That comment is already too narrow. The same block also swallows a malformed config, a missing "apps" key, and a failure in Utils.jsonObjectToApp halfway through the list. A caller that gets two apps instead of five has no way to learn why. getFeaturedApps is slightly better: it writes " No Featured app found". But it prints that same text on a real parse failure, and it never passes on the exception.

Both readers add each parsed App to mAppsArrayList as they go, so I can report the list's size at the point of failure. That is the number of entries read before the exception. I will pass the exception itself as the throwable to Log.w so the cause and stack trace reach logcat. I also want a success line in getApps that gives the parsed count, and one after the featured loop. Then an empty list from a config without apps can be told apart from a parse failure. The existing APSLog calls and the " No Featured app found" text stay exactly as they are, and both methods still return the partial or empty list they return today. The test that expects two apps, then an empty list for a key without featured apps, sees the same values.

In getAppsData the refresh condition has three parts: config == null, IConstants.configExpireTimeout == -1, and now >= timeout + timestamp. The single log line inside the branch says "Config not present or expired" for all three. I will keep that line and, just before the fetch, log which part fired. When the age triggers it, I will log how old the config is and what the timeout is. Take a timeout of 60000 and a stored timestamp of 1000. At time 61000 the present code logs only the generic line. The new code also says the config is 60000 ms old against a 60000 ms timeout. At time 30000 the present code takes no branch and logs nothing beyond the raw config dump. I will add an else branch that reports the cache is served and expires in 31000 ms. In that branch config is non-null, the timeout is not -1 and now is before the expiry, so the figure is always positive. Calling System.currentTimeMillis again for the message can drift by a millisecond from the comparison, which does not matter for a log.

The failed-fetch path matters more. When getDataFromServer returns null, the method returns whatever was stored, and that may itself be null. From the outside these two cases look the same as a working cache. I will log a warning in each case. If nothing is stored, no apps can be served. Otherwise the stored config is kept, and the log gives its timestamp. The early return stays; only a brace pair is needed around the two statements.

After a successful fetch the code calls prefs_editor.commit() and ignores its boolean. If the write fails, the fresh config is still returned for this call, but it may be missing from disk the next time the app starts. The icon cache has already been cleared by then. I will test the return value and warn when it is false. The call still happens once and in the same place, so the comment about commit writing synchronously before the cache is cleared stays true. Once the cache is cleared, one line records the size of the fresh config in characters and notes that the icons were dropped. I word it as "fetched" rather than "stored", because the commit may have failed.

getDataFromServer has two blind spots. The status line is logged through APSLog, but a 404 or 500 with an HTML body is returned as if it were config. getAppsData then stores it and clears the icons, and getApps fails to parse it afterwards. I do not change that behaviour here, because the task is diagnostics only. I will read getStatusCode and log a warning for anything outside 200 to 299, saying the body is still returned. When the response has no entity, the method returns null silently. An else branch will say so.

The outer catch in getDataFromServer is the other blind spot. It says "Do nothing", yet it is the only handler for anything other than ClientProtocolException or IOException. That includes an IllegalArgumentException from HttpGet if the key makes the URL invalid. That catch will now log with Log.e, in the same form the inner catches already use. It still yields null. I deliberately do not log the request URL there, because it carries the key as a query parameter, and the exception says enough.

In postRequest, both the UnsupportedEncodingException and the IOException handlers call printStackTrace. Their output has no tag and no hint of which endpoint failed. View and install counts go to different URLs, and the methods run on anonymous threads, so the URL is the only thing that tells them apart. I will replace both with Log.e calls under TAG that include the URL. The encoding branch also notes that the post still goes out without a body, because setEntity receives null in that case. The form itself carries the key, but the URL passed in does not, so logging it is harmless. After execute, I will log the status line, so a rejected install or view report shows up.

I use android.util.Log with the tags the file already uses. That is TAG inside the static helpers and the existing "IXNOTRO" in the config path. Log.w and Log.e with a Throwable are part of the platform and already imported, and TAG is a private static field, so the static postRequest can read it. I keep APSLog for the lines that already use it and do not invent new signatures for it. Its two-argument form appears only as APSLog.i with strings.

I considered a different approach to the null config in getApps: a separate check for a null appdata_string before new JSONObject throws. That would log twice, because the catch fires anyway. The count of zero in the catch message together with the getAppsData warnings already identifies the case, so one message in the catch is enough.

Nothing observable to callers changes. Return values, the order of preference writes, the cache clearing and the threads are untouched. The only differences are additional logcat lines, and printStackTrace output replaced by tagged log entries. I still have to check that APSLog does not throw on a null title, but that path is unchanged.

A test could pin down that getApps still returns the partial list when an entry fails, with the warning logged. With Robolectric's ShadowLog, the test could assert that a forced refresh with a timeout of -1 logs the "expire timeout is -1" reason. It could also assert that a failed fetch with a stored config logs the keep-stored warning while still returning the old apps.

@@ -105,9 +105,13 @@
 				mAppsArrayList.add(mApp);
 				APSLog.i(mApp.getTitle());
 			}
+			Log.i(TAG, "getApps(): parsed " + mAppsArrayList.size() + " app(s)");
 
 		} catch (Exception e) {
-			// Do nothing, If app data is not present.
+			// Parsing stops at the first failure (no config, bad JSON, missing key or a bad entry);
+			// the apps parsed so far are still returned, and the count says how many were read.
+			Log.w(TAG, "getApps(): parsing stopped after " + mAppsArrayList.size()
+					+ " app(s)", e);
 		}
 
 		return mAppsArrayList;
@@ -130,9 +134,12 @@
 				mAppsArrayList.add(mApp);
 				APSLog.i("Featured app is ", mApp.getTitle());
 			}
+			Log.i(TAG, "getFeaturedApps(): parsed " + mAppsArrayList.size() + " featured app(s)");
 
 		} catch (Exception e) {
 			APSLog.i(" No Featured app found");
+			Log.w(TAG, "getFeaturedApps(): parsing stopped after "
+					+ mAppsArrayList.size() + " featured app(s)", e);
 		}
 
 		return mAppsArrayList;
@@ -156,23 +163,46 @@
 			
 			// get config from server and return
 
+			if (config == null)
+				Log.i("IXNOTRO", "Fetch reason: no config stored");
+			else if (IConstants.configExpireTimeout == -1)
+				Log.i("IXNOTRO", "Fetch reason: expire timeout is -1");
+			else
+				Log.i("IXNOTRO", "Fetch reason: config is "
+						+ (System.currentTimeMillis() - config_timestamp) + " ms old, timeout is "
+						+ IConstants.configExpireTimeout + " ms");
+
 			String fresh = getDataFromServer();
 			// a failed fetch gives null: the stored config, its timestamp and the icons stay
-			if (fresh == null)
+			if (fresh == null) {
+				if (config == null)
+					Log.w("IXNOTRO", "Fetch failed and no config is stored; no apps can be served");
+				else
+					Log.w("IXNOTRO", "Fetch failed; keeping stored config from timestamp "
+							+ config_timestamp);
 				return config;
+			}
 			config = fresh;
 			SharedPreferences.Editor prefs_editor = mApsPrefs.edit();
 			prefs_editor.putString("config", config);
 			prefs_editor.putLong("timestamp", System.currentTimeMillis());
 			// commit writes synchronously, so the new config and timestamp are on disk before the
 			// icon cache is cleared.
-			prefs_editor.commit();
+			if (!prefs_editor.commit()) {
+				Log.w("IXNOTRO", "Could not write the fresh config to preferences; it is returned but not stored");
+			}
 
 			// Cleared only after a successful refresh, so icons tied to the old config are
 			// downloaded again for the new one.
 			FileCache fileCache = new FileCache(mContext);
 			fileCache.clear();
-
+			Log.i("IXNOTRO", "Fetched fresh config of " + config.length()
+					+ " chars; icon cache cleared");
+
+		} else {
+			Log.i("IXNOTRO", "Serving cached config, it expires in "
+					+ (IConstants.configExpireTimeout + config_timestamp - System.currentTimeMillis())
+					+ " ms");
 		}
 
 		return config;
@@ -213,12 +243,20 @@
 			try {
 				response = httpclient.execute(httpget);
 				APSLog.i("IXNOTRO", response.getStatusLine().toString());
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					// The body is still returned whatever the status, so flag it here.
+					Log.w("IXNOTRO", "getDataFromServer(): unexpected HTTP status " + statusCode
+							+ ", the response body is still returned");
+				}
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
 					// A Simple JSON Response Read
 					InputStream instream = entity.getContent();
 					retValJson = Utils.convertStreamToString(instream);
+				} else {
+					Log.w("IXNOTRO", "getDataFromServer(): response had no entity, returning null");
 				}
 
 			} catch (ClientProtocolException e) {
@@ -230,7 +268,8 @@
 			APSLog.i("App data recived is " + retValJson);
 
 		} catch (Exception e) {
-			// Do nothing
+			// Any other failure still gives null; it is logged so the cause is not lost.
+			Log.e("IXNOTRO", "Caught unexpected exception in getDataFromServer()", e);
 		}
 
 		return retValJson;
@@ -291,7 +330,8 @@
 		try {
 			requestEntity = new UrlEncodedFormEntity(listParams, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			// The post still goes out, but without a body.
+			Log.e(TAG, "postRequest(): could not encode form for " + url, e1);
 		}
 
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -304,12 +344,13 @@
 
 		try {
 			HttpResponse response = client.execute(httpPost);
+			Log.i(TAG, "postRequest(): " + url + " answered " + response.getStatusLine());
 			HttpEntity entity = response.getEntity();
 			retValJson = EntityUtils.toString(entity);
 			APSLog.i("Server response is " + retValJson);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "postRequest(): request to " + url + " failed", e);
 		}
 
 		return retValJson;
